The time sync settings screen spells out the mapping from list row to device setting three separate times: once when a get reply fills the list, once when an editor returns a value, and once in the inline toggle callback. The toggle callback ignores which row it came from and always writes the value into the daylight saving setting. Any row that reports through that callback would change the wrong field, and the save would send that wrong value. I want one mapping between rows and settings that all three paths share, so a value always lands in the setting its row names.

The screen keeps the device's time sync values in m_dataInfo, which has six fields: Domain, Port, TimeZone, Minute, Interval and Dst. It shows them as rows in m_listStructXmlParam. The tie between a row and a field is only the row's position. Position 0 is Domain, 1 is Port, and so on up to 5 for Dst, following the order of the FencePlatformTimeSync labels. That position-to-field mapping is written out independently in three places.

The first place is the get reply in m_handler. For each index it picks an encoder in a switch: setStrValue with 128 for the domain, setS32Value bounded 0 to 65535 for the three plain integers, setTypValue plus the TimeGMT selector names for the time zone, and setBolValue for Dst. The second is onActivityResult. There the request code, which is the row position, chooses a decoder in a second switch: getStrValue, getS32Value or getBolValue. The third is the CallBackListener on the adapter, and it contains no mapping at all. It always runs m_dataInfo.Dst = XmlDevice.getBolValue(value) and then stores value as the xml of row option.

That third path is the real weakness. The callback receives the row index as option and uses it to update the row, but it updates the field as though option were always 5. Today the Dst row is the only boolean row, so in practice the callback probably only fires for option 5 and the two happen to agree. Nothing in the code enforces that, though. If the adapter ever reports an inline change for any other row, the row shows the new value while Dst silently takes a boolean decoded from that row's xml. The next save then sends a Dst the user never touched and leaves the real field unchanged. The duplicated switches also mean that reordering the labels requires two coordinated changes, and adding a field that is toggled inline requires a further one in the callback, which is easy to miss because it contains no switch.

I also considered a smaller fix: put a check on option == 5 around the Dst assignment in the callback. That would still leave three copies of the same index knowledge, and it would silently drop inline changes from any other row instead of applying them. A shared decoder keyed by row index addresses both problems. The encoder belongs alongside it, so the get path and the edit paths read from the same table.

My plan is to name the six positions with private static final int constants, FIELD_DOMAIN through FIELD_DST, declared right after the m_arrayOption doc comment that already describes the order. The values stay 0 to 5 exactly, because they are also the request codes the item click listener passes to startActivityForResult. The label array order and the existing request codes therefore do not change.

Next I add encodeField(int index). It returns the xml for one field using the same encoder and the same bounds as the handler uses today. For an index with no field it returns an empty string, matching the existing behaviour where xmlSet starts as "" and no case matches. The matching decodeField(int index, String xmlSet) writes one field using the decoders onActivityResult uses today. TimeZone keeps getS32Value on the way back in, even though it goes out through setTypValue. That asymmetry exists now, and changing it is not part of this task. An unknown index changes nothing, just as the default branch does today.

On top of these I build buildRows(). It clears the list, creates one StructXmlParam per label, sets its xml from encodeField, attaches the TimeGMT selector names only for FIELD_TIME_ZONE, sets the option name, and notifies the adapter once after the loop. The handler's success branch becomes the JsonUtil.stringToClass assignment followed by buildRows(). The comment about each index using its own encoder moves to encodeField, and the comment about a single redraw moves to buildRows. Error behaviour stays the same. If stringToClass produced something unusable, the old loop failed on m_dataInfo.Domain inside the handler's try block. The new code fails at the same spot inside encodeField, which is called from the same try block, so it still only prints a stack trace after the list has been cleared.

For the edit paths I add applyRowValue(int index, String xmlSet). It stores the xml on the row and then calls decodeField for the same index, so the row and the field can no longer disagree. onActivityResult keeps its RESULT_OK check, calls applyRowValue with the request code, and then calls notifyDataSetChanged as it does now. The only difference is that the field is decoded before the redraw rather than after, and nothing observable depends on that order. The callback becomes a single call to applyRowValue(option, value). I deliberately leave out a notifyDataSetChanged there, because the current callback doesn't redraw and the adapter has probably already shown the toggled state itself.

Here are a couple of concrete cases. Suppose the inline toggle on row 5 reports a value that getBolValue reads as true. Today Dst becomes true and row 5 stores the value. With the shared path, decodeField(5, value) sets Dst through getBolValue and row 5 stores the value, so the result is identical. Now suppose a callback arrives with option 1 carrying a port xml. Today row 1 stores it, Dst is overwritten with getBolValue of that port xml, and Port keeps its old number, so the save sends the stale Port. With the shared path, Port is set through getS32Value and Dst is left alone. An editor result with request code 1 sets Port through getS32Value both before and after, so the onActivityResult comment's example remains true.

Some things stay deliberately untouched. saveSetData still sends all six keys by name in the same order, with Id, User, Def and CanId. The JSON keys and the DataInfo field names are unchanged, so the wire format the device relies on is the same. The click listener and its request codes are unchanged. Both activities that launch this screen only reference the class, so nothing they depend on moves. I will update the m_arrayOption comment so it points to the constants, and add a line to the DataInfo comment saying that each field is tied to one row by those constants. That keeps the description of the ordering accurate.

For edge cases: a label array longer than six still produces extra rows with empty xml, because encodeField's default returns "". An edit result for such a row stores the xml and decodes nothing, which matches the current default branch. A request code outside the list still fails in get() just as it does now. I am not adding a bounds check, because the item click listener only passes the position of an existing row as the request code.

A test should pin down three things. First, building rows from a DataInfo with known values yields six rows whose xml equals the per-field encoder output, with selector names only on row 2. Second, applyRowValue for each index from 0 to 5 changes exactly one DataInfo field and the matching row. Third, and most importantly, a callback on a non-Dst row leaves Dst unchanged, while a callback on row 5 still flips it. A round trip test is also worth having: encoding a field and then decoding it for the same index should restore each integer and the boolean.

@@ -45,7 +45,8 @@
 
     /**
      * Field names are written exactly as the JSON keys that saveSetData sends, and the get reply
-     * string is converted into this class by JsonUtil.stringToClass.
+     * string is converted into this class by JsonUtil.stringToClass. Each field is tied to one row
+     * by the FIELD_ index constants, through encodeField and decodeField.
      */
     class DataInfo {
         String Domain;
@@ -60,9 +61,20 @@
     private long m_s64DevType;
     private String m_strDevId; //设备的ID号
     /**
-     * Index i of these labels picks the DataInfo field in the handler and is the request code in
-     * onActivityResult, so the array must stay in the order Domain, Port, TimeZone, Minute,
-     * Interval, Dst; an index above 5 gets an empty xml value.
+     * Row index of each DataInfo field. The same index is the position in m_arrayOption, the
+     * position in m_listStructXmlParam and the request code passed to the editors.
+     */
+    private static final int FIELD_DOMAIN = 0;
+    private static final int FIELD_PORT = 1;
+    private static final int FIELD_TIME_ZONE = 2;
+    private static final int FIELD_MINUTE = 3;
+    private static final int FIELD_INTERVAL = 4;
+    private static final int FIELD_DST = 5;
+
+    /**
+     * Index i of these labels is mapped to its DataInfo field by the FIELD_ constants and is the
+     * request code in onActivityResult, so the array must stay in the order Domain, Port,
+     * TimeZone, Minute, Interval, Dst; an index above FIELD_DST gets an empty xml value.
      */
     private String[] m_arrayOption; //参数的字符串数组
     private ImageView m_ivLoading; //控制刷新工具
@@ -101,44 +113,7 @@
                                 // Only a successful get reply sets m_dataInfo, so until one
                                 // arrives the save click does nothing.
                                 m_dataInfo = JsonUtil.stringToClass((String) arg0.obj, DataInfo.class);
-                                m_listStructXmlParam.clear();
-                                for (int i = 0; i < m_arrayOption.length; i++) {
-                                    String xmlSet = "";
-                                    StructXmlParam xmlParam = new StructXmlParam();
-                                    // Each index uses its own encoder: the domain is passed to
-                                    // setStrValue with 128, the ints are bounded 0 to 65535, the
-                                    // time zone becomes a type value with the TimeGMT labels as
-                                    // choices, and Dst becomes a boolean. For example, Port 123
-                                    // becomes setS32Value(123, 0, 65535).
-                                    switch (i) {
-                                        case 0:
-                                            xmlSet = XmlDevice.setStrValue(m_dataInfo.Domain, 128);
-                                            break;
-                                        case 1:
-                                            xmlSet = XmlDevice.setS32Value(m_dataInfo.Port, 0, 65535);
-                                            break;
-                                        case 2:
-                                            xmlSet = XmlDevice.setTypValue(m_dataInfo.TimeZone);
-                                            xmlParam.setSelectorNames(getResources().getStringArray(
-                                                    R.array.TimeGMT));
-                                            break;
-                                        case 3:
-                                            xmlSet = XmlDevice.setS32Value(m_dataInfo.Minute, 0, 65535);
-                                            break;
-                                        case 4:
-                                            xmlSet = XmlDevice.setS32Value(m_dataInfo.Interval, 0, 65535);
-                                            break;
-                                        case 5:
-                                            xmlSet = XmlDevice.setBolValue(m_dataInfo.Dst);
-                                            break;
-                                    }
-                                    xmlParam.setXmlVal(xmlSet);
-                                    xmlParam.setOptionName(m_arrayOption[i]);
-                                    m_listStructXmlParam.add(xmlParam);
-                                }
-                                // Called once after the loop, so the list redraws a single time
-                                // with all rows in place.
-                                m_adapterXmlParam.notifyDataSetChanged();
+                                buildRows();
                             } else {
                                 // On a nonzero ack the tip text comes from
                                 // DeviceUtil.getCmdResultJson, and the list keeps its previous
@@ -229,13 +204,12 @@
             }
         });
 
-        // Whatever row fires this callback, value is decoded as a boolean into Dst and stored as
-        // the xml value of row option.
+        // An inline change is stored as the xml value of row option and decoded into the DataInfo
+        // field of that same row, so only the Dst row changes Dst.
         m_adapterXmlParam.setCallBackListener(new CallBackListener() {
             @Override
             public void onVideoCallBack(int where, int option, String value) {
-                m_dataInfo.Dst = XmlDevice.getBolValue(value);
-                m_listStructXmlParam.get(option).setXmlVal(value);
+                applyRowValue(option, value);
             }
         });
 
@@ -264,6 +238,58 @@
         // Registers again on every resume, for example after returning from an edit screen.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    /**
+     * Rebuilds one row per option label from m_dataInfo. The time zone row gets the TimeGMT labels
+     * as choices. notifyDataSetChanged is called once after the loop, so the list redraws a single
+     * time with all rows in place.
+     */
+    private void buildRows() {
+        m_listStructXmlParam.clear();
+        for (int i = 0; i < m_arrayOption.length; i++) {
+            StructXmlParam xmlParam = new StructXmlParam();
+            xmlParam.setXmlVal(encodeField(i));
+            if (i == FIELD_TIME_ZONE) {
+                xmlParam.setSelectorNames(getResources().getStringArray(R.array.TimeGMT));
+            }
+            xmlParam.setOptionName(m_arrayOption[i]);
+            m_listStructXmlParam.add(xmlParam);
+        }
+        m_adapterXmlParam.notifyDataSetChanged();
+    }
+
+    /**
+     * Encodes the DataInfo field of row index as its xml value. Each field uses its own encoder:
+     * the domain is passed to setStrValue with 128, the ints are bounded 0 to 65535, the time zone
+     * becomes a type value and Dst becomes a boolean. For example, Port 123 becomes
+     * setS32Value(123, 0, 65535). An index without a field gives an empty value.
+     */
+    private String encodeField(int index) {
+        String xmlSet = "";
+        switch (index) {
+            case FIELD_DOMAIN:
+                xmlSet = XmlDevice.setStrValue(m_dataInfo.Domain, 128);
+                break;
+            case FIELD_PORT:
+                xmlSet = XmlDevice.setS32Value(m_dataInfo.Port, 0, 65535);
+                break;
+            case FIELD_TIME_ZONE:
+                xmlSet = XmlDevice.setTypValue(m_dataInfo.TimeZone);
+                break;
+            case FIELD_MINUTE:
+                xmlSet = XmlDevice.setS32Value(m_dataInfo.Minute, 0, 65535);
+                break;
+            case FIELD_INTERVAL:
+                xmlSet = XmlDevice.setS32Value(m_dataInfo.Interval, 0, 65535);
+                break;
+            case FIELD_DST:
+                xmlSet = XmlDevice.setBolValue(m_dataInfo.Dst);
+                break;
+            default:
+                break;
+        }
+        return xmlSet;
     }
 
     /**
@@ -321,31 +347,46 @@
         // getS32Value.
         if (resultCode == RESULT_OK) {
             String xmlSet = data.getExtras().getString("IT_PARA");
-            m_listStructXmlParam.get(requestCode).setXmlVal(xmlSet);
+            applyRowValue(requestCode, xmlSet);
             m_adapterXmlParam.notifyDataSetChanged();
-
-            switch (requestCode) {
-                case 0:
-                    m_dataInfo.Domain = XmlDevice.getStrValue(xmlSet);
-                    break;
-                case 1:
-                    m_dataInfo.Port = XmlDevice.getS32Value(xmlSet);
-                    break;
-                case 2:
-                    m_dataInfo.TimeZone = XmlDevice.getS32Value(xmlSet);
-                    break;
-                case 3:
-                    m_dataInfo.Minute = XmlDevice.getS32Value(xmlSet);
-                    break;
-                case 4:
-                    m_dataInfo.Interval = XmlDevice.getS32Value(xmlSet);
-                    break;
-                case 5:
-                    m_dataInfo.Dst = XmlDevice.getBolValue(xmlSet);
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Stores xmlSet as the xml value of row index and decodes it into the DataInfo field of that
+     * row, so the list and what saveSetData sends always agree.
+     */
+    private void applyRowValue(int index, String xmlSet) {
+        m_listStructXmlParam.get(index).setXmlVal(xmlSet);
+        decodeField(index, xmlSet);
+    }
+
+    /**
+     * Decodes xmlSet into the DataInfo field of row index. The time zone is read back with
+     * getS32Value. An index without a field changes nothing.
+     */
+    private void decodeField(int index, String xmlSet) {
+        switch (index) {
+            case FIELD_DOMAIN:
+                m_dataInfo.Domain = XmlDevice.getStrValue(xmlSet);
+                break;
+            case FIELD_PORT:
+                m_dataInfo.Port = XmlDevice.getS32Value(xmlSet);
+                break;
+            case FIELD_TIME_ZONE:
+                m_dataInfo.TimeZone = XmlDevice.getS32Value(xmlSet);
+                break;
+            case FIELD_MINUTE:
+                m_dataInfo.Minute = XmlDevice.getS32Value(xmlSet);
+                break;
+            case FIELD_INTERVAL:
+                m_dataInfo.Interval = XmlDevice.getS32Value(xmlSet);
+                break;
+            case FIELD_DST:
+                m_dataInfo.Dst = XmlDevice.getBolValue(xmlSet);
+                break;
+            default:
+                break;
         }
     }
 
